Every metadata view that shows a rating has to decide for itself whether to show the user's own rating or fall back to the predicted one. Today each view repeats that rule by hand. That makes it easy for list types to drift apart, and a view that needs to label the rating has no way to learn which one is on screen. The base view should own the rule: user rating first, then the predicted rating when that setting is on, else hide the bar, and it should report which source it used. A stored user rating whose value cannot be read should count as no rating and should not crash.

The base view already provides everything a subclass needs to fill a rating bar, but only as loose pieces. There are two `setRatingInRatingBar` overloads, one for a `ContentRating` and one for a `Double` score. There is `hideRatingBar`. There are two static getters, `getRating` and `getPredictedRating`, and there is `showPredictedRatings`, which reads a settings flag. What it lacks is the decision that joins them. The series view, and by the look of it the movie view too, writes the same condition by hand: if `getRating(serviceElement) == null && showPredictedRatings()`, it pushes the predicted rating into the bar, and otherwise it does something else. That is the rule for every list type, so it belongs in the base class next to the pieces it uses.

I want one protected method that takes the rating bar and the service element and applies the whole rule. If the user has rated the item, it shows that rating. If not, and the predicted-ratings flag is on and a predicted score exists, it shows that score. In every other case it hides the bar. A single method means a fifth list type, or a change to the order of preference, touches one place and not every subclass.

Subclasses also need to know the outcome. A view that wants to mark a predicted rating differently from a real one, through a label or a content description, currently has to run the same test a second time. So I am adding a small public enum with three values, USER, PREDICTED and NONE. A `getRatingSource` method returns it without touching any view, and the filling method returns it too. Splitting them this way lets a subclass ask about the source even when it has no rating bar at all, for example in a layout that only shows text.

I considered having the filling method take the two getter results and the flag as arguments. That would push the work back onto the caller, which is exactly what I want to avoid. I also considered folding the fallback into the `Double` overload of `setRatingInRatingBar`. That overload has a documented quirk: a null score hides the bar but leaves the previous rating inside it. Quietly changing its meaning would surprise existing callers. So both overloads stay exactly as they are, and the new method only calls them with non-null values.

The order of checks matters for cost. `showPredictedRatings` goes through `Gservices.getBoolean` on the content resolver, and the existing subclass code calls it only when the user rating is missing, because of the short-circuit `&&`. `getRatingSource` keeps that order: first `getRating`, then the flag, then `getPredictedRating`. An item the user has rated never reads the setting. When the rating bar passed in is null, the filling method returns NONE at once and reads nothing. That matches how every other helper in the class treats a null view, as a no-op.

The second problem sits in `getRating` itself. It checks that the metadata map contains "user_rating" and then calls `getMetadataInt("user_rating").intValue()`. The call to `intValue()` shows that `getMetadataInt` returns a boxed number. The key can be present while the value is null or unreadable, and then `getMetadataInt` probably returns null, so `intValue()` throws a NullPointerException in the middle of binding a shelf item. The containsKey test guards against a missing key but not against an unusable value. I am rewriting the getter to read the value into a local, return null when it is null, and only otherwise pass it to `ContentRating.fromScore`.

I type that local as `Number`, not `Integer`. All the existing code proves is that the return value has `intValue()`. `Number` accepts an `Integer` or a `Long` equally, so the getter compiles whichever boxed type the data item really returns.

The two static getters share the same four-step null chain: element, data item, metadata map, containsKey. I am moving that chain into a private `hasMetadataKey` helper, so that the two getters cannot drift apart when one of them gets fixed. The key strings "user_rating" and "predrat" become private constants. Their values stay exactly the same, because those are keys in data the server sends and must not change.

Here are a few example inputs. Take an element whose metadata holds "user_rating" with value 4 and "predrat" with value 3.5, with the flag on. Under the current code the subclass sees a non-null `getRating` and takes its own user-rating path. Under the new method, `getRatingSource` returns USER, the bar gets `ContentRating.fromScore(4)` and becomes visible, and USER is returned. The flag is never read.

Take the same element without "user_rating". With the flag on, the result is PREDICTED and the bar gets 3.5f and is visible. With the flag off, the result is NONE and the bar is made INVISIBLE, which keeps its space just as `hideRatingBar` always has.

Now take an element whose map contains "user_rating" mapped to null. Today `getRating` likely throws. With the change it returns null, and the new method falls through to the predicted rating or to NONE. This is the one difference a caller of the existing API can notice: `getRating` now returns null where it probably threw before. Every other input gives exactly the same result as today, and `getPredictedRating` returns the same value for every input because its logic only moves into the shared helper.

No subclass has to change to keep compiling. The series and movie views still call `getRating`, `getPredictedRating`, `showPredictedRatings` and both `setRatingInRatingBar` overloads, and all of those keep their signatures. Moving those views over to the new method is a natural next step, but it can happen separately. The enum is nested and public, so a shelf item view that holds a `MetadataView` reference could also use it later.

Some comments need updating. The header comment describes what the static getters do, so it should also mention the shared rating rule. It should no longer claim that a present key always produces a rating, because a present but unreadable user rating now yields null. The comment on `showPredictedRatings` should say that the rating rule reads it only when no user rating exists. The comment inside the old `getRating` disappears along with the expression it described, and the new code carries its own comments.

Tests should pin down several cases. First, USER wins over a predicted score even when the flag is on, and the flag is not consulted in that case. Second, PREDICTED appears only when the flag is on and "predrat" is present. Third, NONE comes back, with the bar INVISIBLE, when the flag is off, when "predrat" is absent, or when the element, data item or metadata map is null. Fourth, a null bar returns NONE without touching Gservices. Finally, a "user_rating" key mapped to null makes `getRating` return null rather than throw.

@@ -3,7 +3,10 @@
  * layout, then lets the subclass add the layout for the list type, then applies fonts. Subclasses
  * fill the view in setUpViewFromServiceElement with null-tolerant helpers that blank text views
  * and show or hide rating bars. The static getters read the title, user rating and predicted
- * rating from the element's data item, and return null when any link in the chain is missing.
+ * rating from the element's data item, and return null when any link in the chain is missing or
+ * the stored value cannot be read. The choice between the user's rating and the predicted rating
+ * is made here once, by getRatingSource and setRatingFromServiceElement, so that every list type
+ * follows the same rule and can learn which rating is on screen.
  */
 package com.google.tv.alf.ui.widget;
 
@@ -26,6 +29,24 @@
  * A base class for views which display metadata attributes for a given EntityType.
  */
 public abstract class MetadataView extends LinearLayout {
+  /** Metadata key holding the user's own rating score. */
+  private static final String KEY_USER_RATING = "user_rating";
+
+  /** Metadata key holding the rating predicted for the user. */
+  private static final String KEY_PREDICTED_RATING = "predrat";
+
+  /**
+   * Where the rating shown for an item comes from.
+   */
+  public enum RatingSource {
+    /** The user's own rating of the item. */
+    USER,
+    /** The predicted rating, used only when the user has not rated the item. */
+    PREDICTED,
+    /** No rating is available, and the rating bar is hidden. */
+    NONE
+  }
+
   /**
    * The ShelfListType for the list containing this item.
    */
@@ -160,6 +181,48 @@
     }
   }
 
+  /**
+   * Returns which rating should be shown for the service element. The user's own rating wins.
+   * When there is none, the predicted rating is used if predicted ratings are enabled and the
+   * element has one. Otherwise NONE is returned.
+   */
+  protected RatingSource getRatingSource(ServiceElement serviceElement) {
+    if (getRating(serviceElement) != null) {
+      return RatingSource.USER;
+    }
+    // The setting is read only when the user has not rated the item.
+    if (showPredictedRatings() && getPredictedRating(serviceElement) != null) {
+      return RatingSource.PREDICTED;
+    }
+    return RatingSource.NONE;
+  }
+
+  /**
+   * Fills the rating bar from the service element following getRatingSource, and hides the bar
+   * when no rating is available.
+   *
+   * @return the source of the rating now shown, or NONE if the bar is hidden or null
+   */
+  protected RatingSource setRatingFromServiceElement(ShelfRatingBar shelfRatingBar,
+      ServiceElement serviceElement) {
+    if (shelfRatingBar == null) {
+      return RatingSource.NONE;
+    }
+    RatingSource source = getRatingSource(serviceElement);
+    switch (source) {
+      case USER:
+        setRatingInRatingBar(shelfRatingBar, getRating(serviceElement));
+        break;
+      case PREDICTED:
+        setRatingInRatingBar(shelfRatingBar, getPredictedRating(serviceElement));
+        break;
+      default:
+        hideRatingBar(shelfRatingBar);
+        break;
+    }
+    return source;
+  }
+
   protected void hideRatingBar(ShelfRatingBar shelfRatingBar) {
     if (shelfRatingBar != null) {
       shelfRatingBar.setVisibility(View.INVISIBLE);
@@ -182,30 +245,36 @@
 
   /** Returns the user's content rating from the service element, or null if absent. */
   protected static EntityTypes.ContentRating getRating(ServiceElement serviceElement) {
-    // The containsKey check makes a missing "user_rating" key return null, and a present score is
-    // converted with ContentRating.fromScore.
-    return (serviceElement == null
-        || serviceElement.getDataItem() == null
-        || serviceElement.getDataItem().getMetadata() == null
-        || !serviceElement.getDataItem().getMetadata().containsKey("user_rating"))
-        ? null : EntityTypes.ContentRating.fromScore(serviceElement.getDataItem().getMetadataInt(
-            "user_rating").intValue());
-    }
+    if (!hasMetadataKey(serviceElement, KEY_USER_RATING)) {
+      return null;
+    }
+    // A key that is present but holds no readable value counts as no rating.
+    Number score = serviceElement.getDataItem().getMetadataInt(KEY_USER_RATING);
+    return score == null ? null : EntityTypes.ContentRating.fromScore(score.intValue());
+  }
 
   protected static Double getPredictedRating(ServiceElement serviceElement) {
     // Returns null unless the metadata map holds "predrat", and otherwise returns that value as a
     // Double.
-    return (serviceElement == null
-        || serviceElement.getDataItem() == null
-        || serviceElement.getDataItem().getMetadata() == null
-        || !serviceElement.getDataItem().getMetadata().containsKey("predrat"))
-        ? null : serviceElement.getDataItem().getMetadataDouble("predrat");
-    }
+    return hasMetadataKey(serviceElement, KEY_PREDICTED_RATING)
+        ? serviceElement.getDataItem().getMetadataDouble(KEY_PREDICTED_RATING)
+        : null;
+  }
+
+  /**
+   * Returns true if the element has a data item whose metadata map contains the given key.
+   */
+  private static boolean hasMetadataKey(ServiceElement serviceElement, String key) {
+    return serviceElement != null
+        && serviceElement.getDataItem() != null
+        && serviceElement.getDataItem().getMetadata() != null
+        && serviceElement.getDataItem().getMetadata().containsKey(key);
+  }
 
   protected boolean showPredictedRatings() {
     Context context = getContext();
     // Reads the "gtv_alf_show_predicted_ratings" flag through the content resolver, with false as
-    // the default.
+    // the default. getRatingSource reads it only when the user has not rated the item.
     return Gservices.getBoolean(context.getContentResolver(),
         "gtv_alf_show_predicted_ratings", false);
   }
